When a loading log is rejected, the exception says nothing about why. A log with missing entries gives a DataShortageException with no message, and only the first missing ID reaches standard error, so whoever fixes the log finds the gaps one attempt at a time. A line that matches no registered ID is rejected with an equally empty ParseFailedException. The exceptions' messages should name every missing ID, in registered order, or quote the offending line. The completeness check should report this way wherever it runs. Standard error output, exception types and accepted logs stay as they are.

Both rejection paths know exactly what is wrong and then discard it. The completeness check at the end of loading walks `value`, and at the first null entry it prints that entry's ID to `System.err` and throws a bare `new DataShortageException()`. The failure at the end of `addValue` prints the line and throws a bare `new ParseFailedException()`. Both exception classes have empty bodies, so `getMessage()` returns null, and code that catches one can tell the kind of failure but not the cause.

There is a second weakness in the completeness check: it stops at the first gap. Take a log where the registered IDs include "ContactPerson" and "Error Code" and neither has a value. Today standard error gets a single "ERROR: id[i] = " line for whichever comes first in `id`, and the exception's message is null. The sender supplies that entry, tries again, and only then learns about the other. The information is all there in `value` at the moment of the first failure, so there is no reason to make them find out in rounds.

The same loop exists twice, once after the lines have been read and once in `allIdExists`. The database code calls `allIdExists` before it stores anything, so both routes matter and should report alike. I don't want to write the collecting logic twice, so loading will call `allIdExists()` and that method becomes the single place where shortage is decided. It tests the same condition over the same range as the loop it replaces. The one difference is that a subclass overriding `allIdExists` would now influence loading as well; there is probably no such subclass, but it is worth a quick search.

The message has to travel on the exception rather than be something the caller asks the data object for afterwards. When the text is parsed during construction, a failure means the caller never receives an object to question. A structured list of IDs on the exception would also work, but what is needed is something a person can read, and a plain message reaches existing stack traces and handlers without any of them changing. Each class therefore gets a constructor taking a message. I keep an explicit no-argument constructor on both, because declaring only the new one would take away the implicit one that other code may be using.

Inside `allIdExists` I gather the missing IDs in a `StringBuffer`, separated by a comma and a space, and throw once the loop has finished. Standard error should stay exactly as it is, so the "ERROR: id[i] = " line is printed only while the buffer is still empty, which means for the first missing ID alone. If "ContactPerson" precedes "Error Code" in `id`, the message becomes "missing IDs: ContactPerson, Error Code" while standard error still shows only "ERROR: id[i] = ContactPerson". With one gap the message holds one ID and no comma. With none, the buffer stays empty and the method returns normally.

For the unmatched line, the input 'Foo;1', assuming no registered ID is Foo, prints "ERROR: line = 'Foo;1'" now and will go on doing so. The exception's message changes from null to "no registered ID in line 'Foo;1'". Quoting the line the same way as the printed text makes the two easy to match up. `NonRegisteredIdException` I leave alone: it concerns a lookup with an unknown name, not a log that has been turned away.

What callers can notice is that `getMessage()`, and with it `toString()` and stack traces, now carries text for these two exceptions. Any handler that passes the message on to a user or a reply would begin to include it; that still has to be checked, though a null there would hardly have been useful.

Tests should pin down the message for two missing IDs, including their order, and for exactly one. They should check that loading from text and calling `allIdExists()` directly on a partly filled object give the same message, that a complete object passes silently, that an unmatched line appears verbatim in its exception's message, and that standard error still names only the first missing ID.

@@ -65,7 +65,7 @@
 	    }
 	}
 	System.err.println("ERROR: line = '" + line + "'");
-	throw new ParseFailedException();
+	throw new ParseFailedException("no registered ID in line '" + line + "'");
     }
 
     /* loading all values in the data text forcefully
@@ -83,12 +83,7 @@
 	}
 
 	// Every registered id must have appeared, otherwise DataShortageException.
-	for(int i=0; i<value.length; i++){
-	    if(value[i] == null){
-		System.err.println("ERROR: id[i] = " + id[i]);
-		throw new DataShortageException();
-	    }
-	}
+	allIdExists();
 
     }    
 
@@ -119,18 +114,39 @@
 	return allId;
     }
 
+    /* check that every registered ID has its value
+     * @EXCEPTION DataShortageException when any value is not set yet; its
+     * message names all the missing IDs in their registered order.
+     */
     public void allIdExists() throws DataShortageException{
+	StringBuffer missing = new StringBuffer();
 	for(int i=0; i<value.length; i++){
 	    if(value[i] == null){
-		System.err.println("ERROR: id[i] = " + id[i]);
-		throw new DataShortageException();
+		// Only the first missing id is printed; the exception names them all.
+		if(missing.length() == 0)
+		    System.err.println("ERROR: id[i] = " + id[i]);
+		else
+		    missing.append(", ");
+		missing.append(id[i]);
 	    }
 	}
+	if(missing.length() > 0)
+	    throw new DataShortageException("missing IDs: " + missing);
 	return ;
     }
 
     public static class NonRegisteredIdException extends Exception {}
-    public static class ParseFailedException extends Exception {}
-    public static class DataShortageException extends Exception{}
+    public static class ParseFailedException extends Exception {
+	public ParseFailedException(){}
+	public ParseFailedException(String message){
+	    super(message);
+	}
+    }
+    public static class DataShortageException extends Exception{
+	public DataShortageException(){}
+	public DataShortageException(String message){
+	    super(message);
+	}
+    }
 
 }
